The list of paired lines always shows pinyin above the characters, so learners cannot test whether they can read a line unaided. Let a screen turn the pinyin off and back on while the list is displayed. Characters and index numbers should stay as they are, and cards should keep their size when pinyin is hidden. Pinyin stays on unless a screen asks otherwise.

When a row is bound, the only thing that decides whether pinyin appears is the position. For position 62 both second-line layouts become GONE, and for every other position both become VISIBLE. Nothing a screen can set has any influence on that, and the first line's pinyin views get no visibility at all here. The adapter already keeps one piece of display state, `selectedPosition`, with a plain setter, so a second piece of state beside it is the natural shape for a reading-practice option.

I want a boolean field that starts as true, and a visibility value derived from it at bind time. The second line has its own pinyin layout, so that layout can simply take the value. For the first line I only have the individual views `pinyin1Text` to `pinyin4Text` and `pinyin6Text` to `pinyin9Text`, so I go through those eight. Writing empty strings into them instead would mix the option into the text filling, and the pinyin is still wanted as soon as the option is switched back. Another constructor argument would fix the choice at creation, while a learner wants to peek and hide again on the same list.

INVISIBLE is the right hidden state rather than GONE. It keeps the space, so cards do not shrink and the list does not jump under the reader's finger. Position 62 is the exception that must survive: its second line stays GONE whatever the option says, otherwise an empty row would open up there. Rows are recycled, so the visibility has to be assigned on every bind in both directions; setting it only when hiding would leave a reused row without pinyin after the option is turned on again.

Concretely, position 0 today ends with `line2PinyinLayout` VISIBLE. With the option at its default it still does, and its eight first-line views are set to VISIBLE as well. With pinyin off, those eight views and the second pinyin layout are INVISIBLE, while `line2ContentLayout` remains VISIBLE. Position 62 gives GONE for both second-line layouts in either mode, and only its first-line pinyin reacts. The layout file probably leaves the first-line views visible by default, which is worth confirming, because they now get an explicit value.

`setSelectedPosition` only stores its value and leaves refreshing to the caller. For the new setter I prefer to refresh the list itself, since every displayed row is affected, and to do nothing when the value is unchanged, which avoids a pointless rebind. `PcQzwActivity` constructs the adapter and calls `setSelectedPosition(currentIndex)`; both keep compiling and it keeps seeing pinyin. A test should bind positions 0 and 62 in both modes, then rebind a holder from hidden to shown and check that the pinyin comes back.

@@ -43,6 +43,9 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     private int selectedPosition;
+
+    // whether pinyin is shown above the characters
+    private boolean showPinyin = true;
 
     /**
      * constructor
@@ -96,11 +99,24 @@
         }
 
         qzwViewHolder.indexText.setText("" + (position + 1));
+
+        // hidden pinyin keeps its space, so the card size does not change
+        int pinyinVisibility = showPinyin ? View.VISIBLE : View.INVISIBLE;
+        TextView[] line1PinyinTexts = {
+                qzwViewHolder.pinyin1Text, qzwViewHolder.pinyin2Text,
+                qzwViewHolder.pinyin3Text, qzwViewHolder.pinyin4Text,
+                qzwViewHolder.pinyin6Text, qzwViewHolder.pinyin7Text,
+                qzwViewHolder.pinyin8Text, qzwViewHolder.pinyin9Text
+        };
+        for (TextView pinyinText : line1PinyinTexts) {
+            pinyinText.setVisibility(pinyinVisibility);
+        }
+
         if (position == 62) {
             qzwViewHolder.line2PinyinLayout.setVisibility(View.GONE);
             qzwViewHolder.line2ContentLayout.setVisibility(View.GONE);
         } else {
-            qzwViewHolder.line2PinyinLayout.setVisibility(View.VISIBLE);
+            qzwViewHolder.line2PinyinLayout.setVisibility(pinyinVisibility);
             qzwViewHolder.line2ContentLayout.setVisibility(View.VISIBLE);
         }
 
@@ -187,6 +203,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * show or hide the pinyin of all items and refresh the list
+     *
+     * @param showPinyin true to show pinyin, false to hide it
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin != showPinyin) {
+            this.showPinyin = showPinyin;
+            notifyDataSetChanged();
+        }
+    }
+
     class QzwViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
